A campaign whose daily recurring window runs past midnight, such as 22:00 to 06:00, can never be selected. The schedule check treats any window whose start is later than its end as invalid and rejects it outright. Night-time content therefore cannot be scheduled as one campaign. The on-time or out-of-date status on the campaign detail screen is wrong for such campaigns too. Overnight windows should be accepted: the campaign should be in schedule from the start time until midnight and from midnight until the end time. The campaign description should make clear that such a window spans midnight.

Today `isWithinSchedule` first requires both schedule bounds to exist and be ordered. It then checks whether the time-of-day window is inverted with `safeTimeFrom.after(safeTimeTo)` and returns false if it is. Only after that does it test that the current instant lies strictly between the bounds. Finally it compares the current hour and minute against the window, with both ends inclusive. The comment on that branch says plainly that a window crossing midnight is always rejected. So a campaign configured for 22:00 to 06:00 drops out of `selectCampaign` at every moment of every day, even though the operator's intent is obvious.

The cause is that the window test assumes start ≤ end on a single day. The times are parsed from "HH:mm" with `timeFormat`, so both land on the epoch day and carry no day information. An inverted pair is the only way to express "from this evening until tomorrow morning". I want to keep the rest of the contract exactly as it is. That means null or misordered schedule bounds reject, the instant must lie strictly inside the date range, a missing time of day means no daily limit, and both ends of the window are inclusive. Only the inverted case should change meaning, from "invalid" to "wraps past midnight".

The cleanest way I see is to reduce every time of day to minutes since midnight and make the window test a small function of three integers. When start ≤ end, the current minute must satisfy start ≤ current ≤ end. That is exactly what the old pair of hour/minute comparisons computed, because the parsed times have zero seconds. When start > end, the current minute must satisfy current ≥ start or current ≤ end. Converting with `Calendar` fields 11 and 12, HOUR_OF_DAY and MINUTE, into `hour * 60 + minute` keeps the 24-hour, minute-precision behaviour and the same default time zone as before. The nested hour-then-minute conditions disappear.

Another route would be to split an overnight window into two ranges, say 22:00 to 23:59 and 00:00 to 06:00, and test each with the old code. That needs either a second call or duplicated comparisons. It also invites an off-by-one at 23:59 versus midnight. Building real `Date` objects anchored on today and tomorrow is worse still. The parsed times live on the epoch day, and anchoring them would drag in the server offset and day arithmetic for no gain. The minutes-of-day comparison has neither problem.

While reshaping the method I also want to stop computing "now" inline in an `Object` variable that needs casts at every use. I move the offset logic into its own helper that returns a `Date`. When `DeviceConfig.getTimezoneReceived()` is true, it still adds `getTimezoneOffset() * 60000` to `System.currentTimeMillis()`, so an offset of 120 still shifts by 7,200,000 ms. Otherwise it returns `new Date()`. The method body then reads as a sequence of early returns: bounds missing or misordered, instant outside the range, no daily window, then the window test. Reordering the inverted-window check after the date-range check changes nothing for ordered windows, since every path that returned false before still returns false.

I also want the "is this window overnight" question answerable outside the schedule check, because `describeCampaign` needs it. I expose a small helper on `Helpers`. It takes the two parsed times, returns false if either is null, and otherwise compares their minutes of day. Because the start must be strictly later than the end, equal times are not overnight. A window of 09:00 to 09:00 keeps its current meaning of a single minute, and it does not turn into the whole day.

Take a campaign scheduled from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 with the window 22:00 to 06:00, and a current time of 2024-06-10 23:15. Today `timeFrom.after(timeTo)` is true and the method returns false. With the new lines, current is 1395, start is 1320 and end is 360. Since start > end, the test is 1395 ≥ 1320, which gives true. At 12:00 the current minute is 720, which is neither ≥ 1320 nor ≤ 360, so it is out of schedule. At 06:00 the value 360 ≤ 360 passes, and at 06:01 the value 361 fails, which matches the inclusive end used for ordinary windows.

For an ordinary window of 09:00 to 17:30 the result must not change. Start is 540 and end is 1050. At 17:30, 1050 ≤ 1050 passes. At 17:31, 1051 fails. At 08:59, 539 < 540 fails. This matches the example in the existing comment, which I keep in spirit on the new helper.

One edge case deserves a decision rather than silence. The date range is still checked against the current instant, not against the night the window started on. With a range ending 2024-12-31 23:59:59, the morning tail at 2025-01-01 02:00 is outside the range and rejected. With a range starting 2024-01-01 00:00:00, the early hours of the first day, before 06:00, already count even though no evening preceded them inside the range. I think this is the least surprising rule, because the operator-entered range keeps its literal meaning, and I state it in the method's documentation.

`selectCampaign` itself needs no logic change. It already defaults a missing start to "00:00" and a missing end to "23:59". Those defaults can never produce an inverted window on their own: "22:00" with no end becomes 22:00 to 23:59, and no start with "06:00" becomes 00:00 to 06:00. I only extend the comment there so a reader knows an inverted pair is now meaningful. The header comment and the `Helpers` class comment get a short mention of overnight windows so they stay accurate.

The description path needs a real change. The recurring-time block in `describeCampaign` is convoluted today. It reads `getRecurringTimeFrom()` four times, assigns it to a variable named `to`, and has an inner "All day" branch that cannot be reached because the outer branch already handled the empty start. I rewrite it so that an empty start still prints "Recurring time :  All day <br>". Otherwise it prints the start, the end (defaulting to "23:59"), and an " (overnight)" marker when the parsed window is inverted. For 22:00 to 06:00 the line becomes "Recurring time :  22:00 - 06:00 (overnight) <br>", where it was "Recurring time :  22:00 - 06:00 <br>". For 09:00 with an empty end it stays "Recurring time :  09:00 - 23:59 <br>". The parse goes through `helpers.parseDate`, which returns null on failure, so an unparseable time simply gets no marker instead of throwing.

Callers feel the difference in two ways. `selectCampaign` can now return an overnight campaign as the scheduled one, so the application's scheduled campaign id follows it. The campaign detail screen calls `isWithinSchedule` directly with parsed recurring times, so its on-time label flips to " - On time" for overnight campaigns during the night. Both are the point of the change. Every other input keeps its current result, and the helper's signature is untouched, so those calls still compile.

A test should pin down the window logic on plain minute values and through `isWithinSchedule` with a wide date range. For 22:00 to 06:00 it should check that 22:00, 23:15, 00:00 and 06:00 are inside and that 06:01, 12:00 and 21:59 are outside. For 09:00 to 17:30 it should check that 09:00 and 17:30 are inside and 08:59 and 17:31 are outside. A 09:00 to 09:00 window should accept only 09:00. The date-range edge should confirm that the morning after the last day is rejected. Null bounds and a misordered range must still return false, and a null time of day must still return true inside the range.

For the description, a test should assert the exact recurring line for an overnight pair, for an ordinary pair, for an empty end and for an empty start. That is enough to see that only the overnight case gains the marker and that the "All day" text is unchanged.

@@ -2,7 +2,8 @@
  * Chooses which stored campaign a display should run now, and renders a readable HTML summary of a
  * campaign's settings. selectCampaign reads the campaign and media maps from PreferencesManager
  * and requires a default campaign and a default media. It keeps the active campaigns whose date
- * range and daily time window contain the current time, then picks the one edited last.
+ * range and daily time window contain the current time, then picks the one edited last. A daily
+ * window whose start is later than its end, such as 22:00 to 06:00, runs past midnight.
  * describeCampaign resolves the idle, lift and touch targets into URLs through
  * Helpers.buildUrlForCampaign and appends labelled lines separated by <br>. The three static
  * SimpleDateFormat instances are shared by both paths and by Helpers.
@@ -121,7 +122,8 @@
             Date scheduleFrom = helpers.parseDate(campaignPreferencesV4.getScheduleFrom(), dateTimeFormat);
             Date scheduleTo = helpers.parseDate(campaignPreferencesV4.getScheduleTo(), dateTimeFormat);
             // A missing or empty recurring window is widened to the whole day, 00:00 to 23:59, so
-            // only the date range limits such a campaign.
+            // only the date range limits such a campaign. A start later than the end, such as
+            // 22:00 to 06:00, is an overnight window that runs past midnight.
             Date timeFrom = helpers.parseDate(campaignPreferencesV4.getRecurringTimeFrom() == null || campaignPreferencesV4.getRecurringTimeFrom().length() == 0 ? "00:00" : campaignPreferencesV4.getRecurringTimeFrom(), timeFormat);
             Date timeTo = helpers.parseDate(campaignPreferencesV4.getRecurringTimeTo() == null || campaignPreferencesV4.getRecurringTimeTo().length() == 0 ? "23:59" : campaignPreferencesV4.getRecurringTimeTo(), timeFormat);
 
@@ -357,26 +359,20 @@
         try {
             String from = targetCampaign.getRecurringTimeFrom();
             // With no start time the whole day is shown; otherwise the end falls back to 23:59
-            // when empty, matching the default used in selectCampaign.
+            // when empty, matching the default used in selectCampaign. A window whose end comes
+            // before its start runs past midnight and is marked as overnight; a time that fails
+            // to parse gets no marker.
             if (from == null || from.length() == 0) {
                 description.append("Recurring time :  All day <br>");
             } else {
-                String fromTime = targetCampaign.getRecurringTimeFrom();
-                if (fromTime != null && fromTime.length() != 0) {
-                    String to = targetCampaign.getRecurringTimeFrom();
-                    String start = to != null && to.length() != 0
-                            ? targetCampaign.getRecurringTimeFrom()
-                            : "00:00";
-
-                    description.append("Recurring time :  " + start + " - ");
-                    String rawEnd = targetCampaign.getRecurringTimeTo();
-                    String end = rawEnd != null && rawEnd.length() != 0
-                            ? targetCampaign.getRecurringTimeTo()
-                            : "23:59";
-                    description.append(end + " <br>");
-                } else {
-                    description.append("Recurring time :  All day <br>");
-                }
+                String rawEnd = targetCampaign.getRecurringTimeTo();
+                String end = rawEnd != null && rawEnd.length() != 0 ? rawEnd : "23:59";
+
+                Date timeFrom = helpers.parseDate(from, CampaignSelector.timeFormat);
+                Date timeTo = helpers.parseDate(end, CampaignSelector.timeFormat);
+                String overnight = helpers.isOvernightWindow(timeFrom, timeTo) ? " (overnight)" : "";
+
+                description.append("Recurring time :  " + from + " - " + end + overnight + " <br>");
             }
         } catch (Exception exception) {
             Timber.w(exception);
@@ -514,8 +510,8 @@
     }
 
     /**
-     * Stateless helpers for the schedule check, date parsing and building device-tagged URLs,
-     * reading the outer class's shared formatters.
+     * Stateless helpers for the schedule check, including daily windows that run past midnight,
+     * date parsing and building device-tagged URLs, reading the outer class's shared formatters.
      */
     public static final class Helpers {
         /**
@@ -533,55 +529,72 @@
         /**
          * Returns true only when both schedule bounds exist and are ordered, the current time lies
          * strictly between them, and, if both times of day exist, the current hour and minute fall
-         * inside that window with both ends inclusive.
+         * inside that window with both ends inclusive. A window whose start is later than its
+         * end, such as 22:00 to 06:00, runs past midnight and matches from the start until
+         * midnight and from midnight until the end. The date range is always checked against the
+         * current instant itself, so the morning tail after the last scheduled day is rejected.
          */
         public final boolean isWithinSchedule(Date scheduleFrom, Date scheduleTo, Date timeFrom, Date timeTo) {
-            Object currentDate;
-            // When a server time zone offset was received, it is read as minutes and added to now;
-            // for example, an offset of 120 adds 7,200,000 ms.
+            Date currentDate = currentScheduleDate();
+
+            if (scheduleFrom == null || scheduleTo == null || scheduleFrom.after(scheduleTo)) {
+                return false;
+            }
+
+            if (!currentDate.after(scheduleFrom) || !currentDate.before(scheduleTo)) {
+                return false;
+            }
+
+            if (timeFrom == null || timeTo == null) {
+                return true;
+            }
+
+            return isWithinDailyWindow(minutesOfDay(currentDate), minutesOfDay(timeFrom), minutesOfDay(timeTo));
+        }
+
+        /**
+         * Returns the instant schedules are compared against. When a server time zone offset was
+         * received, it is read as minutes and added to now; for example, an offset of 120 adds
+         * 7,200,000 ms.
+         */
+        public final Date currentScheduleDate() {
             if (DeviceConfig.getTimezoneReceived()) {
                 long provDate = (DeviceConfig.getTimezoneOffset() * 60000);
-                currentDate = new Date(System.currentTimeMillis() + provDate);
-            } else {
-                currentDate = new Date();
-            }
-
-            if (scheduleFrom != null && scheduleTo != null && !scheduleFrom.after(scheduleTo)) {
-                Date safeTimeFrom = timeFrom;
-                Date safeTimeTo = timeTo;
-
-                // A window that would cross midnight, such as 22:00 to 06:00, has its start after
-                // its end and is always rejected.
-                if (safeTimeFrom != null && safeTimeTo != null && safeTimeFrom.after(safeTimeTo)) {
-                    return false;
-                } else if (!((Date) currentDate).after(scheduleFrom) || !((Date) currentDate).before(scheduleTo)) {
-                    return false;
-                } else if (safeTimeFrom != null && safeTimeTo != null) {
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.setTime((Date) currentDate);
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so comparisons use a
-                    // 24-hour clock at minute precision.
-                    int currentHour = currentCalendar.get(11);
-                    int currentMinute = currentCalendar.get(12);
-
-                    currentCalendar.setTime(safeTimeFrom);
-                    int startHour = currentCalendar.get(11);
-                    int startMinute = currentCalendar.get(12);
-
-                    currentCalendar.setTime(safeTimeTo);
-                    int endHour = currentCalendar.get(11);
-                    int endMinute = currentCalendar.get(12);
-
-                    // Example with window 09:00 to 17:30: 17:30 passes, 17:31 fails on the end
-                    // minute, 08:59 fails on the start hour.
-                    return (currentHour >= startHour && (currentHour != startHour || currentMinute >= startMinute))
-                            && (currentHour <= endHour && (currentHour != endHour || currentMinute <= endMinute));
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+                return new Date(System.currentTimeMillis() + provDate);
+            }
+            return new Date();
+        }
+
+        /**
+         * Returns the hour and minute of a date as minutes since midnight on a 24-hour clock; for
+         * example 17:30 gives 1050.
+         */
+        public final int minutesOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so comparisons use a 24-hour
+            // clock at minute precision.
+            return calendar.get(11) * 60 + calendar.get(12);
+        }
+
+        /**
+         * Returns true when both times exist and the window starts later in the day than it ends,
+         * such as 22:00 to 06:00. Equal times, such as 09:00 to 09:00, are not overnight.
+         */
+        public final boolean isOvernightWindow(Date timeFrom, Date timeTo) {
+            return timeFrom != null && timeTo != null && minutesOfDay(timeFrom) > minutesOfDay(timeTo);
+        }
+
+        /**
+         * Both ends are inclusive. Example with window 09:00 to 17:30: 17:30 passes, 17:31 and
+         * 08:59 fail. Example with window 22:00 to 06:00: 23:15 and 06:00 pass, 06:01 and 12:00
+         * fail.
+         */
+        private boolean isWithinDailyWindow(int current, int start, int end) {
+            if (start <= end) {
+                return current >= start && current <= end;
+            }
+            return current >= start || current <= end;
         }
 
         /**
